getActiveRoutes fails whenever the last-update check or the route download fails, even when the local table already holds a usable set of routes. A user who loses the connection therefore gets an error instead of routes that are still on the device.

Let whoever builds the repository choose what happens on such a failure: report the error, serve stored routes unless the server has already said they are outdated, or serve stored routes in both cases. If nothing is stored, the original error must still arrive. Existing construction must keep compiling and keep reporting errors as today.

getActiveRoutes starts with routeApi.getLastUpdateRoutes(), maps the response, and compares updateAt with preference.getRefreshToken(). If the two differ, it downloads and saves the whole route set. If they match, it reads routeDao.getPendingRoutes() and downloads only when that set is empty. No step handles an error, so a failure anywhere in the chain goes straight to the subscriber.

The weak point is that the local read sits behind a successful server call. The stored routes are consulted only inside the flatMap, and the flatMap runs only when the version check has emitted a value. With no connection, the code never gets as far as asking the table what it has, although the table may hold exactly the list that the matching branch would return.

The download has the same problem in a milder form. When fetchAndSaveRoutes fails because of the API or the mapper, doOnSuccess does not run, so the old rows and the preference are untouched. The data survives the failure, yet the caller still receives only an error.

The two failures do not mean the same thing, and this shapes the design. If the check fails, I know nothing about the server's version, and the stored routes may well be current. If the check succeeds with a different updateAt and the download then fails, I know that the stored routes are out of date. Some screens can live with an outdated list, but an application that books shipments may prefer an error there. A single on/off switch would force both cases into one answer, so I want three choices: FAIL, USE_STORED_UNLESS_OUTDATED and USE_STORED.

The choice belongs in the constructor, because getActiveRoutes overrides a RouteRepository method and its signature has to stay as it is. I add syncFailurePolicy as the last parameter with FAIL as its default. RouteModule constructs RouteDataRepository, and a trailing parameter with a default lets that call compile unchanged and behave as it does now. I do not make a fallback the default, since some screens probably rely on the error to show an offline message or a retry button.

The simplest implementation would be one onErrorResumeNext at the end of the existing chain. That handler would receive a Throwable without knowing which step produced it, so it could not tell an unknown version from a known outdated one. Inspecting exception types would not help either, because both calls can fail with the same IOException. I therefore make the result of the check an explicit value, VersionCheck, with the cases Current, Outdated and Failed. checkServerVersion turns an error into Failed, and getActiveRoutes then has one branch per case.

Each policy carries two booleans, coversFailedCheck and coversFailedDownload, so a branch reads the one that concerns it. This keeps the meaning of each policy next to its name and avoids comparisons with enum constants spread over the sync code. Both branches hand their error to storedRoutesOrError, which either returns that error at once or looks in the table first.

For the fallback read I use routeDao.getPendingRoutes(), not one of the other DAO queries. It is the query that getActiveRoutes already serves when the versions match, so a caller gets the same kind of list offline as it gets after a successful check that finds nothing new.

Take a stored value of "v1", three pending routes, and a version check that fails with an IOException. Under the present lines the subscriber gets the IOException. Under the new lines FAIL still gives the IOException, because coversFailedCheck is false and storedRoutesOrError returns Single.error(error) without touching the DAO. Both USE_STORED_UNLESS_OUTDATED and USE_STORED give the three stored routes.

Now let the check succeed with updateAt "v2" and let routeApi.getRoutes() fail. Today the subscriber gets the download error. With the new lines FAIL and USE_STORED_UNLESS_OUTDATED still give that error, since coversFailedDownload is false for both, while USE_STORED gives the three routes. The preference is not written in any of these cases, so the next call sees "v1" against "v2" again and retries the download. Serving old routes does not mark them as up to date.

An empty table needs care. Returning an empty list after a failure would look like a successful sync that found no routes, so storedRoutesOrError emits the original error when the pending set is empty. If the fallback read itself fails, onErrorReturnItem turns that into an empty list and the caller again sees the sync error, which is the more useful cause. In the Current branch a download starts only because the pending set is empty, so a fallback there would have nothing to serve, and I leave that path without one.

There is one failure that the fallback cannot repair. doOnSuccess deletes all routes before it inserts the new ones, so if insert throws, the old rows are already gone. The policy then most likely finds an empty table and passes on the insert error, as happens today. Making the two writes atomic would need support from the DAO, which is a separate matter, so I only record the limit in the comment beside those calls. The comment at the top of fetchAndSaveRoutes also has to change, because an error there no longer always ends at the subscriber of getActiveRoutes.

USE_STORED_UNLESS_OUTDATED judges each call by itself. If one call learns about "v2" and fails to download it, and the next call cannot reach the server at all, that next call serves the stored routes, because its own check is Failed and not Outdated. Remembering the earlier answer would need a new stored value, which seems too much for this option. The caller also cannot see from the list that it came from the fallback, so an application that wants to display that should keep FAIL and handle the error itself.

Tests should pin down the full grid: each of the three policies against a failed check and a failed download, with both filled and empty pending sets. For every combination that ends in an error, the test should assert that it is the same Throwable instance that the API produced. A failed download under USE_STORED should also verify that deleteAllRoutes, insert and resetKey are never called. Finally, a repository built with the five existing arguments should get the same results as one built with FAIL, and the successful paths should behave the same under all three policies.

@@ -3,8 +3,9 @@
  * to RouteCache and filtering the cached list by route flags. getActiveRoutes is the sync path. It
  * compares the server's last-update value with a value read from PreferenceStore, and on a
  * mismatch or an empty pending set it replaces the whole local table with freshly mapped API
- * routes. Most other read methods delegate straight to one DAO query. The private filters select
- * routes by their district, city, origin, pickup and COD flags.
+ * routes. When that sync fails, SyncFailurePolicy decides whether the caller gets the error or the
+ * routes already stored. Most other read methods delegate straight to one DAO query. The private
+ * filters select routes by their district, city, origin, pickup and COD flags.
  */
 package com.quavivik.services.consumer.data.route.repository
 
@@ -26,7 +27,9 @@
     private val routeDao: RouteDao,
     private val preference: PreferenceStore,
     private val routeMapper: RouteMapper,
-    private val lastUpdateRouteMapper: LastUpdateRouteMapper
+    private val lastUpdateRouteMapper: LastUpdateRouteMapper,
+    // Read by getActiveRoutes only; the default hands every sync error to the caller.
+    private val syncFailurePolicy: SyncFailurePolicy = SyncFailurePolicy.FAIL
 ) : RouteRepository {
 
     override fun getRoutes(): Single<List<Route>> {
@@ -75,15 +78,25 @@
     }
 
     override fun getActiveRoutes(): Single<List<Route>> {
-        return routeApi.getLastUpdateRoutes()
-            .map {
-                lastUpdateRouteMapper.map(it)
-            }
-            .flatMap { lastUpdateRoutes ->
-                if (lastUpdateRoutes.updateAt != preference.getRefreshToken()) {
-                    fetchAndSaveRoutes(lastUpdateRoutes.updateAt)
-                } else {
-                    routeDao.getPendingRoutes()
+        return checkServerVersion()
+            .flatMap { check ->
+                when (check) {
+                    // The server's version is unknown, so the stored routes may still be current.
+                    is VersionCheck.Failed -> storedRoutesOrError(
+                        check.error,
+                        syncFailurePolicy.coversFailedCheck
+                    )
+
+                    // The server reported another version, so the stored routes are known to be
+                    // outdated if the download fails.
+                    is VersionCheck.Outdated -> fetchAndSaveRoutes(check.updateAt)
+                        .onErrorResumeNext { error: Throwable ->
+                            storedRoutesOrError(error, syncFailurePolicy.coversFailedDownload)
+                        }
+
+                    // The download runs here only when nothing is stored, so there is nothing to
+                    // fall back on and its error always reaches the caller.
+                    VersionCheck.Current -> routeDao.getPendingRoutes()
                         .flatMap {
                             if (it.isEmpty()) {
                                 fetchAndSaveRoutes()
@@ -235,9 +248,27 @@
 
     /* endregion */
 
+    // Compares the server's last-update value with the stored one. An error becomes a Failed
+    // result, so that getActiveRoutes can tell it apart from an error in the download.
+    private fun checkServerVersion(): Single<VersionCheck> {
+        return routeApi.getLastUpdateRoutes()
+            .map {
+                lastUpdateRouteMapper.map(it)
+            }
+            .map<VersionCheck> { lastUpdateRoutes ->
+                if (lastUpdateRoutes.updateAt != preference.getRefreshToken()) {
+                    VersionCheck.Outdated(lastUpdateRoutes.updateAt)
+                } else {
+                    VersionCheck.Current
+                }
+            }
+            .onErrorReturn { VersionCheck.Failed(it) }
+    }
+
     private fun fetchAndSaveRoutes(updateAt: String? = null): Single<List<Route>> {
-        // An error from the API or the mapper reaches the caller and skips doOnSuccess, so stored
-        // routes and the preference stay as they were.
+        // An error from the API or the mapper skips doOnSuccess, so stored routes and the
+        // preference stay as they were. getActiveRoutes may then serve those routes, and its next
+        // call still sees the old preference value and tries the download again.
         return routeApi.getRoutes()
             .map { response ->
                 response.routeItems.map { routeMapper.map(it) }
@@ -245,7 +276,8 @@
             .doOnSuccess { routes ->
                 routeDao.deleteAllRoutes()
                 // Deleting before inserting leaves the table holding only the new set; these
-                // writes run before the list is emitted downstream.
+                // writes run before the list is emitted downstream. If insert fails, the old
+                // routes are already gone, so no SyncFailurePolicy can serve them.
                 routeDao.insert(routes)
                 updateAt?.let { key ->
                     preference.resetKey(key)
@@ -253,4 +285,46 @@
             }
     }
 
+    // Emits the stored routes in place of a sync error if useStored allows it. An empty table or a
+    // failed read gives the original error, never an empty list.
+    private fun storedRoutesOrError(
+        error: Throwable,
+        useStored: Boolean
+    ): Single<List<Route>> {
+        if (!useStored) {
+            return Single.error(error)
+        }
+        return routeDao.getPendingRoutes()
+            .onErrorReturnItem(emptyList())
+            .flatMap { routes ->
+                if (routes.isEmpty()) {
+                    Single.error<List<Route>>(error)
+                } else {
+                    Single.just<List<Route>>(routes)
+                }
+            }
+    }
+
+    // What getActiveRoutes does when the server check or the route download fails.
+    enum class SyncFailurePolicy(
+        val coversFailedCheck: Boolean,
+        val coversFailedDownload: Boolean
+    ) {
+        // Every sync error reaches the caller.
+        FAIL(false, false),
+
+        // Stored routes replace a failed check, but not a failed download of a version that the
+        // server has already reported as different.
+        USE_STORED_UNLESS_OUTDATED(true, false),
+
+        // Stored routes replace both failures, even when they are known to be outdated.
+        USE_STORED(true, true)
+    }
+
+    private sealed class VersionCheck {
+        object Current : VersionCheck()
+        class Outdated(val updateAt: String?) : VersionCheck()
+        class Failed(val error: Throwable) : VersionCheck()
+    }
+
 }
